The category checkboxes and the shared selection in Constant drift apart. When the list is shown again while Constant still holds earlier choices, every box starts unchecked. Checking one again stores the category twice, and unchecking it then leaves one copy behind. Tapping the row text does nothing, and the item-click listener callers can register is never called. Rows should always show the current selection, and a category should be stored at most once. Tapping anywhere on a row should toggle it and notify the listener. Callers also need a way to select or clear all shown categories.

Today the adapter only pushes into the shared selection and never reads from it. onBindViewHolder sets the description text and attaches an OnCheckedChangeListener. That listener appends the category ID to Constant.selectedItemBeans and the name to Constant.selectedProducts on check, and removes them on uncheck. Nothing sets the checkbox's own state from those lists. Because the lists are static on Constant, they probably outlive this adapter. A fresh adapter over the same categories then shows every box unchecked, even though the choice is still stored.

That one gap leads to a duplicate problem. Nothing stops the same ID from being added twice. Take a category with ID "3" and name "Soap" that was chosen earlier, so Constant.selectedItemBeans holds ["3"] and Constant.selectedProducts holds ["Soap"]. On the next showing its box is unchecked. The user checks it to make it look right, and the lists become ["3", "3"] and ["Soap", "Soap"]. Unchecking removes one copy each, which leaves ["3"] and ["Soap"] with the box unchecked. The screen says "not selected" while the shared state says "selected".

The fix has two parts. The bind step restores the checkbox from Constant. The add and remove paths become idempotent. I give the adapter a private isSelected(CategoryBean) that asks Constant.selectedItemBeans whether it contains the category ID. addSelection adds the ID and name pair only when isSelected is false. removeSelection removes the pair only when it is true. The pairing comment in the listener still applies: ID and name always go in and come out together, now behind one shared check. I only use contains, add and remove(Object) on the two collections, in the same way the current code already calls add and remove on them. I do not rely on them being indexable lists.

The guard on removal also fixes a smaller issue. Today an uncheck event always calls remove on the name list. If two categories share a display name and only one is selected, unchecking the other one removes the selected one's name from Constant.selectedProducts, and the ID and name lists lose their order. Removing only when the ID is actually present stops a stray uncheck from touching the lists.

Restoring the box needs some care. CheckBox.setChecked fires whatever OnCheckedChangeListener is attached. The listener from the previous bind is still on the holder at that point. So I first clear it with setOnCheckedChangeListener(null), then call setChecked(isSelected(category)), and only then attach the new listener. Otherwise, restoring a selected row would call addSelection again. That is harmless now that adds are idempotent, but restoring an unselected row through a stale listener could remove a selection that belongs to this row. Detaching the listener avoids both cases cleanly.

The listener also stops going back to categoryBeanList.get(position). It now works on the CategoryBean captured at bind time. The old comment warned that the list must still hold the same category at that index when the box changes. With the captured bean, that warning no longer holds, so I rewrite it to say the listener acts on the category bound to this row. The System.out lines in the listener stay as they are, so the log output is the same as before.

The second gap is the row click. ViewHolder already implements View.OnClickListener, but it never registers itself, and its onClick only calls v.getId(). setOnItemClickListener stores mItemClickListener, but nothing ever calls it. So a caller that registers a listener today gets nothing, and tapping the text beside a box does not toggle it. I register the holder on itemView in the constructor. onClick then calls itemCheck.toggle(), which goes through the checked-change listener and updates Constant the same way a direct tap on the box does. After that it calls mItemClickListener.onItemClick with the view and getAdapterPosition(), if a listener is set and the position is not RecyclerView.NO_POSITION. A tap on the CheckBox itself is consumed by the CheckBox, so it does not reach itemView and cannot toggle twice.

I considered toggling through a notifyItemChanged round trip instead of calling toggle on the view. That would rebuild the row only to show a state the CheckBox already shows. The direct toggle keeps one path for both kinds of tap, which is simpler.

For selecting everything at once, I add public selectAll() and clearSelection() methods. They walk this adapter's own categories with getItemCount() and categoryBeanList.get(i), call addSelection or removeSelection, and then call notifyDataSetChanged() so the bind step redraws the boxes from the new state. Using getItemCount() keeps the existing behaviour for a null list: the count is zero and the loops do nothing. clearSelection only removes this adapter's categories. Constant is shared, and another screen may have put other entries there, so clearing them from here would be wrong.

I also add getSelectedCount(), which counts how many of this adapter's categories are currently selected. A screen can use it for a header or a "n selected" label without having to look at the shared lists itself. It uses the same isSelected check, so it cannot disagree with what the boxes show.

With the new code, the earlier example goes like this. Constant holds ["3"] and ["Soap"]. On bind the listener is detached, setChecked(true) runs, and the row shows checked. If the user unchecks it, removeSelection finds "3" and the lists become empty. If the user checks it again, they become ["3"] and ["Soap"] once, not twice. If the user taps the "Soap" text instead, toggle flips the box, the same listener runs, and a registered OnItemClickListener receives the row view and its position.

Some things stay as they are. getItemViewType still returns the position, so a holder is only reused for its own position. That is why the stale-listener problem shows up mostly when the adapter is recreated, but the detach step makes binding correct either way. getItemId and the unguarded categoryBeanList.get(position) in onBindViewHolder are outside this work and stay unchanged. The file header comment describes the adapter as write-only toward Constant, so I rewrite it to mention the restored state, the row tap and the bulk methods. The OnItemClickListener interface gets a short comment saying when it now fires.

Tests should cover these cases. A bind with a category already in Constant.selectedItemBeans shows a checked box and leaves the lists unchanged. Checking an already-selected category does not add a second copy. Unchecking a category whose name matches a selected one but whose ID is not selected leaves both lists alone. A row tap toggles the box and calls the listener with the correct position. selectAll followed by clearSelection removes all of this adapter's categories from the lists and keeps entries from other categories as they were.

@@ -1,11 +1,14 @@
 /*
  * Shows categories as checkbox rows and keeps two shared selection lists in Constant in step with
  * the boxes. onCreateViewHolder inflates one row layout, and each ViewHolder finds its description
- * text and checkbox once. onBindViewHolder writes the category name and attaches a listener. When
- * the box is checked, the listener appends the category's ID to Constant.selectedItemBeans and its
- * name to Constant.selectedProducts; when it is unchecked, the listener removes them. Both lists
- * are reached through the class name, so other code reads the current choice from Constant rather
- * than from this adapter.
+ * text and checkbox once. onBindViewHolder writes the category name, restores the box from
+ * Constant.selectedItemBeans and attaches a listener. When the box is checked, the listener adds
+ * the category's ID to Constant.selectedItemBeans and its name to Constant.selectedProducts unless
+ * the ID is already there; when it is unchecked, the listener removes them if they are present, so
+ * a category is stored at most once. Tapping anywhere on a row toggles its box and notifies the
+ * OnItemClickListener. selectAll and clearSelection change every category of this adapter at once.
+ * Both lists are reached through the class name, so other code reads the current choice from
+ * Constant rather than from this adapter.
  */
 package com.ralleria.salestraker.Adapter;
 
@@ -87,26 +90,24 @@
             ex.printStackTrace();
         }
 
-        // A new listener replaces the old one on every bind. It captures this position and reads
-        // categoryBeanList again when the box changes, so the list must still hold the same
-        // category at that index.
+        // Detach the previous listener before restoring the box, otherwise setChecked would fire
+        // it and add or remove this category a second time.
+        holder.itemCheck.setOnCheckedChangeListener(null);
+        holder.itemCheck.setChecked(isSelected(category));
+
+        // A new listener replaces the old one on every bind. It works on the category bound to
+        // this row, so a later change to categoryBeanList cannot make it touch another entry.
         holder.itemCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
                     System.out.println("false="+isChecked);
-                    // ID and name are added as a pair.
-                    Constant.selectedItemBeans.add(categoryBeanList.get(position).getCategoryID());
-                    // IDs and names go into two separate lists in the same order, so the entries
-                    // match by index only while every add and remove stays paired as it is here.
-                    Constant.selectedProducts.add(categoryBeanList.get(position).getCategory());
+                    addSelection(category);
                     System.out.println("false="+Constant.selectedItemBeans.toString());
 
                 }else {
                     System.out.println("false="+isChecked);
-                    // ID and name are removed as a pair.
-                    Constant.selectedItemBeans.remove(categoryBeanList.get(position).getCategoryID());
-                    Constant.selectedProducts.remove(categoryBeanList.get(position).getCategory());
+                    removeSelection(category);
                     System.out.println("false="+isChecked);
                     System.out.println("false="+Constant.selectedItemBeans.toString());
                 }
@@ -115,6 +116,67 @@
 
     }
 
+    /**
+     * Marks every category of this adapter as selected and redraws the boxes. Categories that are
+     * already selected are not added again.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            addSelection(categoryBeanList.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every category of this adapter from the shared selection and redraws the boxes.
+     * Entries in Constant that belong to other categories stay as they are.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            removeSelection(categoryBeanList.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts how many categories of this adapter are currently in the shared selection.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(categoryBeanList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelected(CategoryBean category) {
+        return Constant.selectedItemBeans.contains(category.getCategoryID());
+    }
+
+    private void addSelection(CategoryBean category) {
+        if (!isSelected(category)) {
+            // ID and name are added as a pair.
+            Constant.selectedItemBeans.add(category.getCategoryID());
+            // IDs and names go into two separate lists in the same order, so the entries
+            // match by index only while every add and remove stays paired as it is here.
+            Constant.selectedProducts.add(category.getCategory());
+        }
+    }
+
+    private void removeSelection(CategoryBean category) {
+        if (isSelected(category)) {
+            // ID and name are removed as a pair, and only when this category was selected,
+            // so an unselected row cannot remove another category's name.
+            Constant.selectedItemBeans.remove(category.getCategoryID());
+            Constant.selectedProducts.remove(category.getCategory());
+        }
+    }
+
+    /**
+     * Called after a tap on a row has toggled its checkbox, with the row view and its position.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -134,11 +196,19 @@
             super(itemView);
             textDiscription =(TextView)itemView.findViewById(R.id.text_discription);
            itemCheck =(CheckBox)itemView.findViewById(R.id.item_check);
+            // A tap on the row outside the checkbox toggles the box as well.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            v.getId();
+            // toggle goes through the checked-change listener, so the shared selection is
+            // updated the same way as for a tap on the box itself.
+            itemCheck.toggle();
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
